Failures on the playlist screen leave almost nothing to diagnose them with. Load and action errors show the same fixed message whatever the cause, and the cause is discarded. Open and rename requests with a negative row position vanish silently, and a play request with one goes through unremarked. When the view has already been collected, the resulting NullPointerException carries no text. We want each of these cases to leave a useful trace in the log or in the exception, including which view was last attached. On-screen messages, forwarding and exception types should stay as they are.

This class sits between the playlist screen and its presenter, and it is the last place where several kinds of failure are still known in detail. showLoadError and showActionError both receive a Throwable and never touch it: one calls showMessageAsync(2131755094), the other showMessageAsync(2131755079). The user sees a fixed text, which is right, but the cause ends there. Whether the base class or the presenter also records it is something these methods do not tell me, so I treat this as the point where the cause has to be written down.

The second gap is in the position checks. openPlaylistAt and renamePlaylistAt return at once when position is below zero. That is deliberate, because a holder that is no longer bound reports -1, but the result is a tap that does nothing and says nothing. playPlaylist(int) differs: its own comment says negative positions are not filtered, so a -1 reaches the presenter. If something goes wrong further on, nothing at this boundary shows that the bad value came in from the screen.

The third gap is getView. When the weak reference has been cleared it throws a bare NullPointerException. The trace shows that the view was gone, but not which view. That matters because attachHost points viewRef13 at a new host, so one presenter object can serve several hosts in its life. The same method also reads the reference twice, once for the check and once for the return. A collection between the two reads makes it return null despite its own comment, and the failure then surfaces at the caller with none of the explanation I want to give.

For the log itself I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it accepts a Throwable together with a message. I build the messages by plain concatenation rather than with numbered placeholders, because not every handler fills those in, and a placeholder for an int would go through locale formatting. The logger takes the class name, so its entries are easy to pick out from the rest.

The levels follow how surprising each event is. A failed load or action is a WARNING with the throwable attached. A dropped position is only INFO, since an unbound row during a tap is a normal thing to meet. A negative position that is forwarded for playing is a WARNING, because it continues into code that probably expects a real row. A host swap is FINE, and I check isLoggable first so that the text is not built when nobody wants it.

It is tempting to make playPlaylist(int) return early like its two neighbours. I leave that alone. The existing comment marks the difference as known, and the presenter may give a negative position some meaning; that would have to be checked before changing it. Recording the value gives evidence for that decision later without making it now. For the same reason getView still throws, and does not start skipping calls quietly.

To name a view after it has been collected, I need something that outlives it without holding it. Keeping the view itself would defeat the weak reference, so I keep a string: the class name plus the identity hash in hex. The class name alone would not separate two instances of the same fragment class, and that is the likely case when a screen is recreated. I avoid calling the view's own toString, whose cost and content I do not control.

That string has to be set wherever this class assigns viewRef13, which means the constructor and attachHost. The screen's fragment passes itself to the constructor and assigns presenter straight afterwards, so the name is known from the start. A null argument must not become a new failure there, so the describing helper returns "none" for it. In attachHost the base call still comes first and the cast still comes before the name is updated. A host of the wrong type therefore throws ClassCastException as today, and neither the reference nor the name moves.

Some concrete values. openPlaylistAt(-1) today returns without a trace; afterwards it still returns without calling the presenter, and the log holds "Dropped open request for position -1". openPlaylistAt(0) fails the comparison in both versions and goes to the presenter with no entry. playPlaylist(-1) today just calls presenter.playPlaylist(-1); afterwards it first logs "Playing a playlist at negative position -1" and then makes the same call.

For errors, showLoadError(new IllegalStateException("closed")) today only asks for message 2131755094. Afterwards the log also has "Loading playlists failed" with that exception and its stack trace, and the same message is requested. A null throwable is harmless, because the logger accepts null and simply writes no trace. With a cleared reference, getView today throws a NullPointerException whose message is null; afterwards the message begins with "Playlist view is gone, last attached: " and ends with the remembered name.

One limit is worth knowing. viewRef13 is public, so code elsewhere could replace it directly, and then the remembered name would describe the previous view. The wording "last attached" stays honest in that case. The name and the reference are also two separate plain fields, so a read from another thread in the middle of a swap could pair them wrongly. That affects only the text, never which view is returned, so I do not add locking for it.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that both error methods log the very throwable they were given, that -1 yields one entry for each of open, rename and play, and that only play reaches the presenter. Position 0 should log nothing. Clearing viewRef13 by hand and calling getView should give a NullPointerException that names the view's class, and after attachHost it should name the new host.

@@ -3,7 +3,8 @@
  * sort, play, add, highlight) are forwarded to the PlaylistPresenterContract held in presenter.
  * Results coming back through PlaylistBrowseView are passed to the ManagePlaylistView, which is
  * held only weakly in viewRef13, and each such call is wrapped in u.a. Load and action errors
- * become fixed snackbar messages through showMessageAsync. presenter must be assigned before any
+ * become fixed snackbar messages through showMessageAsync, and their causes go to the log, as do
+ * negative row positions sent by the screen. presenter must be assigned before any
  * forwarding method runs, and attachHost swaps the weak view reference whenever a new host
  * attaches.
  */
@@ -18,11 +19,19 @@
 import app.presenter.fragment.ViewAttachable;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagePlaylistPresenter extends BaseSnackbarFragment
                                      implements PlaylistPresenterApi, PlaylistBrowseView
 {
   /**
+   * Named after this class, so its entries can be picked out from the rest of the log.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ManagePlaylistPresenter.class.getName());
+
+  /**
    * Weak, so this object does not keep the view alive; getView throws once the view has been
    * collected.
    */
@@ -32,10 +41,16 @@
    * be set first.
    */
   public PlaylistPresenterContract presenter;
+  /**
+   * Describes the view that was last attached. Kept as text, so that a failure can still name the
+   * view after it has been collected.
+   */
+  private String lastViewName;
 
   public ManagePlaylistPresenter(ManagePlaylistView view) {
     super(view);
     this.viewRef13 = new WeakReference<>(view);
+    this.lastViewName = describeView(view);
   }
 
   @Override
@@ -54,22 +69,37 @@
   }
 
   /**
-   * The throwable itself is not shown; a fixed string resource is displayed instead.
+   * The throwable itself is not shown; a fixed string resource is displayed instead. It is logged
+   * first, since the message on screen is the same for every cause.
    */
   @Override
   public void showLoadError(Throwable throwable) {
+    LOG.log(Level.WARNING, "Loading playlists failed", throwable);
     showMessageAsync(2131755094);
   }
 
   /**
    * Throws NullPointerException instead of returning null when the weak reference has been
    * cleared, so a view call that runs after the view is gone fails rather than being skipped.
+   * The message names the view that was last attached.
    */
   public final ManagePlaylistView getView() {
-    if(viewRef13.get() == null) {
-      throw new NullPointerException();
+    // Read once, so the view cannot be collected between the check and the return.
+    ManagePlaylistView view = viewRef13.get();
+    if(view == null) {
+      throw new NullPointerException("Playlist view is gone, last attached: " + lastViewName);
     }
-    return this.viewRef13.get();
+    return view;
+  }
+
+  /**
+   * Class name plus identity hash, which tells apart two instances of the same view class.
+   */
+  private static String describeView(Object view) {
+    if(view == null)
+      return "none";
+
+    return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
   }
 
 
@@ -80,12 +110,14 @@
 
   /**
    * Negative positions, such as RecyclerView's NO_POSITION (-1) from a holder that is no longer
-   * bound, are dropped before they reach the presenter.
+   * bound, are logged and dropped before they reach the presenter.
    */
   @Override
   public void openPlaylistAt(int position) {
-    if(position < 0)
+    if(position < 0) {
+      logDroppedPosition("open", position);
       return;
+    }
 
     presenter.openPlaylistAt(position);
   }
@@ -142,16 +174,29 @@
 
   @Override
   public void renamePlaylistAt(int position) {
+    if(position < 0) {
+      logDroppedPosition("rename", position);
+      return;
+    }
+
+    presenter.renamePlaylistAt(position);
+  }
+
+  @Override
+  public void playPlaylist(int position) {
+    // Unlike open and rename, negative positions are not filtered out here, only logged.
     if(position < 0)
-      return;
-
-    presenter.renamePlaylistAt(position);
-  }
-
-  @Override
-  public void playPlaylist(int position) {
-    // Unlike open and rename, negative positions are not filtered out here.
+      LOG.warning("Playing a playlist at negative position " + position);
+
     presenter.playPlaylist(position);
+  }
+
+  /**
+   * A dropped request changes nothing on screen, so this entry is the trace that it arrived. It is
+   * only INFO because a row can be unbound during a tap in normal use.
+   */
+  private static void logDroppedPosition(String request, int position) {
+    LOG.info("Dropped " + request + " request for position " + position);
   }
 
   @Override
@@ -159,19 +204,27 @@
     u.a(() -> getView().scrollToRow(position));
   }
 
+  /**
+   * As with load errors, the text on screen is fixed and the cause goes to the log.
+   */
   @Override
   public void showActionError(Throwable throwable) {
+    LOG.log(Level.WARNING, "Playlist action failed", throwable);
     showMessageAsync(2131755079);
   }
 
   /**
    * Runs the base attach first, then points viewRef13 at the new host; the host must implement
-   * ManagePlaylistView or the cast throws ClassCastException.
+   * ManagePlaylistView or the cast throws ClassCastException. A completed swap is logged at FINE.
    */
   @Override
   public void attachHost(ViewAttachable view) {
     super.attachHost(view);
+    String previousViewName = lastViewName;
     this.viewRef13 = new WeakReference<>((ManagePlaylistView) view);
+    this.lastViewName = describeView(view);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Playlist host changed from " + previousViewName + " to " + lastViewName);
   }
 
   @Override
